The room-wise tenement report repeats itself in several places, which makes it easy to change one copy and miss another. Launch extras are read and the connection check is done twice, once on creation and once on configuration change. Each count in a row goes through the same empty-check-then-parse steps. The three bar series get identical renderer settings apart from colour. Picking the largest count takes a three-way branch, and the bar size is set once and then overwritten. The report should look and behave exactly as it does now, with each of these things written once.

The activity has one job: fetch a scheme's room-wise counts and draw them as a grouped bar chart. The code around that job has grown by copying. `onCreate` reads four launch extras into `compId`, `uname`, `schemeId` and `sn`. It then checks `NetworkUtility.getConnectivityStatusString(context)` and either calls `readRoomWiseGraph()` or shows the "Network Info" alert. `onConfigurationChanged` re-inflates the layout and repeats both steps line for line, with slightly different indentation. That difference alone shows the two copies are already drifting. If an extra were added or renamed, or the alert text changed, both places would need the same change.

I want one private method that copies the extras into the fields, and another that starts a load when connected and otherwise shows the alert. Both lifecycle methods will call them in the same order as today. In `onCreate` the action bar setup and the lookup of `graph` stay between the two calls. In `onConfigurationChanged` the `setContentView` and the `graph` lookup stay where they are. The guarded call to `readRoomWiseGraph()` must still come after `graph` is assigned, because `onPostExecute` draws into it.

The comment that warns about a missing extras bundle belongs with the code that reads the bundle, so it moves into the extras helper. The "Without a connection no task starts" comment moves to the connectivity helper. I am deliberately not folding `readRoomWiseGraph()` into the connectivity helper. It is public, and other code may call it to start a load without the check, so it keeps its name and its behaviour.

The parsing loop in `doInBackground` has a four-fold repetition. For `u`, `sid`, `su` and `au` it replaces a null or empty string with a fallback, calls `Integer.parseInt`, and hands the result to a setter on `rwise`. The fallback is "NA" for the three counts and "0" for the scheme id. The behaviour to keep is subtle. "NA" is chosen so that `parseInt` throws, the surrounding `catch (Exception e)` swallows it, and the row never reaches `roomWise`. An empty scheme id instead becomes 0 and the row survives.

A small static helper that takes the value and the fallback, substitutes, and parses keeps all of that. It throws `NumberFormatException` in exactly the same cases, and the exception reaches the same catch. Passing the fallback explicitly keeps the "NA" versus "0" difference visible at the call site.

The order of the setters stays units, scheme id, sold, available. So even the partial state of a `rwise` that is later thrown away is the same. The `rooms` handling stays inline because it sets a string, not a number. The comment about NA being rejected still describes what happens, so it stays above the calls.

Consider a row with `Units` "12", `SoldUnit` "", `AvailableUnit` "5" and `SchemeId` "". Today `su` becomes "NA" and `Integer.parseInt("NA")` throws after units and scheme id are set, so the row is dropped. After the change, `parseCount("", "NA")` throws at the same call and the row is dropped the same way. A row with `SchemeId` "" and valid counts gets scheme id 0 both before and after.

The maximum is computed by taking each list's `Collections.max` into `fsmax`, `tfmax` and `famax`, then walking a three-branch if/else that needs its own comment to explain ties. `Math.max(fsmax, Math.max(tfmax, famax))` gives the same number for every input, because a tie picks the same value whichever branch wins. With maxima 40, 25 and 15 the current code takes the first branch and sets `max` to 40. The new expression also gives 40, so the y axis still runs to 50. With 30, 30 and 10 the first branch wins and gives 30, and the nested `Math.max` also gives 30.

I keep assigning the three per-list fields. They are package-visible, and the field comment says they exist to pick the maximum, which stays true. The tie comment is dropped because it describes branches that no longer exist. The example comment above is still accurate.

In `onPostExecute`, `renderer1`, `renderer2` and `renderer3` are built by three identical six-line blocks that differ only in the hex colour string. A helper that takes the colour and returns a configured `XYSeriesRenderer` removes fifteen near-duplicate lines. It keeps the settings on the same calls with the same values: display chart values, text size 20, spacing 20, centre alignment.

The local names `renderer1` to `renderer3` stay, because they are still passed to `addSeriesRenderer` in the same order further down. That order is what ties yellow to Total, green to Sold and blue to Available, as the existing comment says. That comment remains true and stays.

`multiRenderer.setBarWidth(30)` and `setBarSpacing(15)` are set right after the y labels padding. Both branches of the `NoofRooms.size()>5` check then set bar width and spacing again: 15 and 7 in landscape, 30 and 15 otherwise. The first pair is always overwritten before the chart is built, so it is dead. Dropping it leaves one place per branch that decides bar size. The comment about halving width and spacing with more than five categories still describes the two branches.

I considered an alternative for the lifecycle duplication: let `onConfigurationChanged` call into `onCreate`-like code by extracting everything after `setContentView`. That would also move the action bar setup into the configuration path. Doing the action bar setup twice is a visible change in behaviour, even if harmless, and this is meant to be a pure refactor. The two narrower helpers keep each lifecycle method doing exactly what it does now.

Nothing here changes the request sent to the service, the JSON keys read, the messages shown, or the extras handed back when the user goes home. No caller can tell the difference: the two screens that start this activity still pass the same four extras, and those are read the same way. A useful test would feed a response containing one row with an empty `SoldUnit` and one fully valid row. It should check that only the valid row is charted, that `max` equals the largest of its three counts, and that the three renderers keep their colours in series order. A second check should rotate the device and confirm the chart is fetched and drawn again.

@@ -124,31 +124,14 @@
 		// for this screen.
 		Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(this));
 
-		// The starting intent must carry these extras; getExtras returns null otherwise and the
-		// next line would throw.
-		Bundle extra=getIntent().getExtras();
-		compId=extra.getString("CompId");
-		uname=extra.getString("username");
-		schemeId=extra.getString("SchemeId");
-		sn=extra.getString("SchemeName");
+		readLaunchExtras();
 		abar=getActionBar();
 		abar.setDisplayHomeAsUpEnabled(true);
 		abar.setTitle("Tenement Report-Roomwise");
 		abar.setIcon(R.drawable.home_icon);
 		graph=(LinearLayout) findViewById(R.id.chart);
 		
-		// Without a connection no task starts and the chart area stays empty.
-		if (NetworkUtility.getConnectivityStatusString(context)) {
-				
-				readRoomWiseGraph();
-				
-				
-		} else {
-			
-			NetworkUtility.showAlertDialog(context, "Network Info",
-					"Please check the your Internet Connection", false);
-			
-		}
+		loadIfConnected();
 
 	}
 	
@@ -171,26 +154,11 @@
 	    // drawn again.
 	    setContentView(R.layout.room_wise_tenemments);
 
-	    Bundle extra=getIntent().getExtras();
-		compId=extra.getString("CompId");
-		uname=extra.getString("username");
-		schemeId=extra.getString("SchemeId");
-		sn=extra.getString("SchemeName");
+	    readLaunchExtras();
 		
 		graph=(LinearLayout) findViewById(R.id.chart);
 		
-		
-			if (NetworkUtility.getConnectivityStatusString(context)) {
-					
-					readRoomWiseGraph();
-					
-					
-			} else {
-				
-				NetworkUtility.showAlertDialog(context, "Network Info",
-						"Please check the your Internet Connection", false);
-				
-			}
+		loadIfConnected();
 
 		
 	}
@@ -315,6 +283,58 @@
 	{
 		// Each call starts a new task with schemeId as its only argument.
 		new ProcessRoomWiseReport().execute(schemeId);
+	}
+
+	/**
+	 * Copies the launch extras into the fields used by the report and the home navigation. The
+	 * starting intent must carry these extras; getExtras returns null otherwise and the next
+	 * line would throw.
+	 */
+	private void readLaunchExtras()
+	{
+		Bundle extra=getIntent().getExtras();
+		compId=extra.getString("CompId");
+		uname=extra.getString("username");
+		schemeId=extra.getString("SchemeId");
+		sn=extra.getString("SchemeName");
+	}
+
+	/**
+	 * Starts a load when a connection is available. Without one no task starts, the chart area
+	 * stays empty and the network alert is shown.
+	 */
+	private void loadIfConnected()
+	{
+		if (NetworkUtility.getConnectivityStatusString(context)) {
+			readRoomWiseGraph();
+		} else {
+			NetworkUtility.showAlertDialog(context, "Network Info",
+					"Please check the your Internet Connection", false);
+		}
+	}
+
+	/**
+	 * Parses one number from a table row. A null or empty value is replaced by fallback first, so
+	 * a fallback of NA makes parseInt throw and the caller drops the row.
+	 */
+	private static int parseCount(String value, String fallback)
+	{
+		if(value==null ||value.isEmpty()){value=fallback;}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Builds the renderer for one bar series; the three series share everything but the colour.
+	 */
+	private static XYSeriesRenderer createSeriesRenderer(String color)
+	{
+		XYSeriesRenderer renderer = new XYSeriesRenderer();
+		renderer.setColor(Color.parseColor(color));
+		renderer.setDisplayChartValues(true);
+		renderer.setChartValuesTextSize(20);
+		renderer.setChartValuesSpacing(20);
+		renderer.setChartValuesTextAlign(Paint.Align.CENTER);
+		return renderer;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -403,17 +423,10 @@
 					
 					// An empty count is replaced by NA, which parseInt rejects, so such a row is
 					// dropped by the catch and never reaches roomWise.
-					if(u==null ||u.isEmpty()){u="NA";}
-					rwise.setUnits(Integer.parseInt(u));
-					
-					if(sid==null ||sid.isEmpty()){sid="0";}
-					rwise.setSchemeId(Integer.parseInt(sid));
-					
-					if(su==null ||su.isEmpty()){su="NA";}
-					rwise.setSoldUnit(Integer.parseInt(su));
-					
-					if(au==null ||au.isEmpty()){au="NA";}
-					rwise.setAvailableUnit(Integer.parseInt(au));
+					rwise.setUnits(parseCount(u, "NA"));
+					rwise.setSchemeId(parseCount(sid, "0"));
+					rwise.setSoldUnit(parseCount(su, "NA"));
+					rwise.setAvailableUnit(parseCount(au, "NA"));
 					
 			
 					roomWise.add(rwise);
@@ -441,14 +454,7 @@
 				fsmax=Collections.max(units);
 				tfmax=Collections.max(SoldUnits);
 				famax=Collections.max(AvailableUnit);
-				// On ties the earlier branch wins, and the value is the same either way.
-				if(fsmax>=tfmax && fsmax>=famax){
-				     max=fsmax;
-				}else if(tfmax>=fsmax && tfmax>=famax){
-					max=tfmax;
-				}else{
-					max=famax;
-				}
+				max=Math.max(fsmax, Math.max(tfmax, famax));
 				
 			}
 			
@@ -500,28 +506,9 @@
 
 				// Series renderers are added below in the same order as the series, which ties
 				// yellow to Total, green to Sold and blue to Available.
-				XYSeriesRenderer renderer1 = new XYSeriesRenderer();
-				renderer1.setColor(Color.parseColor("#FFD732"));
-				renderer1.setDisplayChartValues(true);
-				renderer1.setChartValuesTextSize(20);
-				renderer1.setChartValuesSpacing(20);
-				renderer1.setChartValuesTextAlign(Paint.Align.CENTER);
-
-				
-				XYSeriesRenderer renderer2 = new XYSeriesRenderer();
-				renderer2.setColor(Color.parseColor("#32B232"));
-				renderer2.setDisplayChartValues(true);
-				renderer2.setChartValuesTextSize(20);
-				renderer2.setChartValuesSpacing(20);
-				renderer2.setChartValuesTextAlign(Paint.Align.CENTER);
-				
-
-				XYSeriesRenderer renderer3 = new XYSeriesRenderer();
-				renderer3.setColor(Color.parseColor("#3232FF"));
-				renderer3.setDisplayChartValues(true);
-				renderer3.setChartValuesTextSize(20);
-				renderer3.setChartValuesSpacing(20);
-				renderer3.setChartValuesTextAlign(Paint.Align.CENTER);
+				XYSeriesRenderer renderer1 = createSeriesRenderer("#FFD732");
+				XYSeriesRenderer renderer2 = createSeriesRenderer("#32B232");
+				XYSeriesRenderer renderer3 = createSeriesRenderer("#3232FF");
 				
 				XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 				multiRenderer.setAxisTitleTextSize(18);
@@ -531,8 +518,6 @@
 				multiRenderer.setXLabelsPadding(20);
 				multiRenderer.setYTitle("Flats");
 				multiRenderer.setYLabelsPadding(5);
-				multiRenderer.setBarWidth(30);
-				multiRenderer.setBarSpacing(15);
 				
 				// Numeric x labels are turned off and replaced by room-count text labels at x = 1
 				// to n.
